The standard channel set gives no trace in logcat of what it decides. When the check for the standard channel list answers false, nothing says whether the list had the wrong number of channels or was missing a particular one. Duplicate rows in the user table are quietly merged. When writing the standard set into the database fails, the whole batch rolls back without saying which channel it reached. First-start and offline problems therefore cannot be diagnosed from a device log. The check and the generation should report what they find and where they fail, without changing what either returns or throws.

Today `isDefoultChannels` reads every `channel_id` from the current user table into a `HashSet`, then gives its verdict. An empty set gives true. A set whose size differs from `defoult_channel_id.length` gives false. If any standard id is absent, it also gives false. Each of these is a bare `return`, so the caller only ever sees a boolean. The welcome flow and the channel list screen both branch on that boolean. If a device takes the wrong branch, there is no way to tell from the log which of the three paths decided it.

The set also hides something. The comment already points out that duplicate rows collapse. A user table holding ids 1 to 8, with 3 stored twice, has nine rows but a set of eight. It passes as the standard set. That answer is probably right, but a duplicate in a user list is a data problem in its own right, and right now nobody would notice it. I want to count rows while iterating the cursor and compare the count with `ids.size()`. When they differ, I log a warning. The verdict stays the same; it just stops being silent.

`Generate` has the opposite problem. Everything runs inside one transaction. If any `execSQL` throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block rolls back every insert. The existing comment says exactly this. The exception does propagate to the caller, but the log says nothing about how far the loop got or that the whole standard set was discarded. On a first start without a network, that is the one thing worth knowing.

For the check, I introduce a TAG constant and use `android.util.Log`. The file is already built entirely on Android platform classes, so this adds no dependency beyond one import. Each early exit becomes a small block that logs the reason and then returns the same value as before. The size mismatch logs the table name, the set size and the expected length. The missing-id case logs the table, the first standard id not found, and the whole set, so the odd one out can be read directly. The empty case logs at debug level that an empty table counts as the standard set. I read `getCurrentUserTableName()` once into a local `table`, and use it both for the query and for the messages. It is still called exactly once, as before, so no extra work is done.

Two examples show the effect. Take a user table holding ids 1 to 7 and 9. Before, the size check passes with 8 equal to 8, the contains loop stops at 8, and false comes back silently. After, the same false comes back, preceded by a debug line saying the table lacks standard channel 8, followed by the set. Take a table holding 1 to 8 with 3 duplicated. Before, it returns true with nothing logged. After, it still returns true, but a warning first reports 9 rows and only 8 distinct ids.

For `Generate`, I log once before the transaction with the number of standard channels about to be written. I keep a local `current` that the loop sets to each id before its inserts run. I add a catch for `RuntimeException` between the try and the finally. It logs the failing channel id, says that all standard channels are being rolled back, and passes the exception to `Log.e`, then rethrows the same object. `SQLiteException` is a `RuntimeException`, so this covers the realistic failures. Because the exception is rethrown unchanged, callers see exactly what they see today, and the finally block still ends the transaction. After `SelectedChannel.getInstance(context).reset()` I add a debug line confirming the set was written and existing rows were kept. Since that line sits after the finally, it is only reached on success, which matches the existing comment above the reset.

I considered telling, per channel, whether each insert actually added a row or was skipped by `NOT EXISTS` or `OR IGNORE`. `execSQL` returns nothing. Getting that information would mean either switching to compiled statements with changed-row counts, or running an extra `SELECT changes()` after every insert. Either would change how the writes are issued, or add queries purely for the sake of logging. That is more than a diagnostics change should do to a first-start path. The start, failure and success lines already answer the main questions: did it run, did it finish, and where did it stop.

I also considered catching `Exception` instead of `RuntimeException`. `execSQL` declares no checked exceptions, so the body cannot throw one. The narrower catch lets `throw e` compile without any wrapping, and it keeps the method's signature and behaviour exactly as they are.

A few edge cases matter. `current` starts at -1, so if `beginTransaction` itself succeeds but something fails before the first assignment, the message shows -1 rather than a misleading channel id. The warning about duplicates only fires when the row count and set size differ, so a clean table produces at most one debug line per check. The checks already compare the set's size with `defoult_channel_id.length`, so adding or removing standard channels later needs no change to the logging. Concatenating the `HashSet` into the message relies on its standard `toString`, which prints the ids in brackets.

Nothing a caller depends on moves. `isDefoultChannels` returns the same value in every case. The public array and `defoult_channel_name` are untouched. `Generate` keeps its signature, its SQL, its transaction boundaries and its exceptions. The first-start and settings tests, which compare sizes against `defoult_channel_id.length` and assert that the check is true after generation, should pass as they do now. The comment about duplicates collapsing stays accurate, because the set still collapses them; the code now just reports it.

A test for this would run `isDefoultChannels` against a user table holding 1 to 7 and 9, and against one with a duplicated id. It would assert false and true respectively, confirming that the added logging leaves both verdicts alone. Another test could make an insert fail in `Generate`, for example with a schema lacking `icon_type`. It would assert that the same exception reaches the caller and that the `channel` table gains no standard rows, which pins down the rollback the log message now announces.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,8 @@
  * the app work without a connection.
  */
 public class DefoultContent {
+
+	private static final String TAG = "DefoultContent";
 
 	/**
 	 * Parallel to defoult_channel_names: index i of each array describes one channel, so both
@@ -49,19 +52,36 @@
 		SelectedChannelList list = SelectedChannelList.getInstance(context);
 		list.getCurrentChannelList();
 		SQLiteDatabase db = DataHelper.getInstance(context, null).getDatabase();
-		Cursor c = db.rawQuery("SELECT channel_id FROM " + list.getCurrentUserTableName(), null);
+		String table = list.getCurrentUserTableName();
+		Cursor c = db.rawQuery("SELECT channel_id FROM " + table, null);
 		Set<Integer> ids = new HashSet<Integer>();
+		int rows = 0;
 		while (c.moveToNext()) {
 			ids.add(c.getInt(0));
+			rows++;
 		}
 		c.close();
-		if (ids.isEmpty()) return true;
+		if (rows != ids.size()) {
+			Log.w(TAG, "isDefoultChannels: " + table + " has " + rows + " rows but only " + ids.size()
+					+ " distinct channel ids");
+		}
+		if (ids.isEmpty()) {
+			Log.d(TAG, "isDefoultChannels: " + table + " is empty, treating it as the standard set");
+			return true;
+		}
 		// ids is a set, so duplicate rows collapse. A matching size plus every standard id present
 		// means exactly the set: ids 1 to 8 give true, while 1 to 7 plus 9 fail at the contains
 		// check.
-		if (ids.size() != defoult_channel_id.length) return false;
+		if (ids.size() != defoult_channel_id.length) {
+			Log.d(TAG, "isDefoultChannels: " + table + " holds " + ids.size() + " channels, the standard set has "
+					+ defoult_channel_id.length);
+			return false;
+		}
 		for (int id : defoult_channel_id) {
-			if (!ids.contains(id)) return false;
+			if (!ids.contains(id)) {
+				Log.d(TAG, "isDefoultChannels: " + table + " lacks standard channel " + id + ", ids " + ids);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -71,10 +91,13 @@
 	 * the user list 1 in their order. Rows already there are kept.
 	 */
 	public void Generate(Context context, SQLiteDatabase db) {
+		Log.d(TAG, "Generate: writing " + defoult_channel_id.length + " standard channels");
+		int current = -1;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < defoult_channel_id.length; i++) {
 				int id = defoult_channel_id[i];
+				current = id;
 				String name = defoult_channel_names[i];
 				// INSERT ... SELECT ... WHERE NOT EXISTS adds the row only when the id is missing,
 				// leaving an existing row's name and icon type as they are. id is bound twice,
@@ -90,10 +113,15 @@
 			// Without this, endTransaction in finally rolls back every insert, so an exception on
 			// any channel leaves none written.
 			db.setTransactionSuccessful();
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged; finally still rolls the transaction back.
+			Log.e(TAG, "Generate: failed at channel " + current + ", rolling back all standard channels", e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
 		// Reached only when the transaction block finished without throwing.
 		SelectedChannel.getInstance(context).reset();
+		Log.d(TAG, "Generate: standard set of " + defoult_channel_id.length + " channels written, existing rows kept");
 	}
 }
